The popular ranking list can crash when more rows are appended. The adapter keeps whatever list it was given. If that list is unmodifiable, such as an empty or fixed-size list from a parsing step, appending the next page throws. If it was set to null, the append fails as well. Appending also writes the new rows into the caller's own list, so the caller's data changes behind its back. Loading further pages should always work, whatever list the ranking started with, and should never alter lists the caller still owns.

Right now the adapter stores the caller's list reference as it is, in both the constructor and `update`. `add` then calls `this.data.addAll(data)` on that same object. The javadoc on `add` already admits the weakness: a null or unmodifiable list set earlier makes the append throw. `getCount` goes through `ListUtil.getSize`, so a null list just shows as an empty ranking. The failure only appears once the next page arrives, which makes it easy to miss until paging is used.

Concretely, there are three ways this goes wrong. First, the adapter may be built with an unmodifiable empty list as a placeholder before the first response. Calling `add` with a page of ten entries then throws `UnsupportedOperationException` instead of showing ten rows. Second, `update(null)` followed by `add(page)` throws a `NullPointerException` from `addAll` on the null field. Third, when the list is modifiable, `add` grows the caller's list. In `PopularRankActivity` the adapter is created as `new PopularRankListAdapter(context, data)`. Any later page is therefore written into the activity's `data` too. If the activity ever appended the page itself as well, every row of that page would appear twice.

The root cause is that the adapter does not own the list it mutates. The cleanest fix is for the adapter to keep its own modifiable copy. The constructor and `update` copy the incoming rows into a fresh `ArrayList`, with null treated as no rows. `add` then appends to that private copy. Appending always works, and the caller's list is never touched.

The code suggests a few other approaches. I could catch `UnsupportedOperationException` in `add` and fall back to a copy, but that hides the aliasing problem and makes behaviour depend on what kind of list happened to be passed. I could have `add` build a new list from the old one plus the page and reassign it. That fixes the crash but leaves the constructor and `update` aliasing the caller's list until the first append, which gives two different ownership rules in one class. Copying at every entry point gives one rule: the adapter owns its rows.

I will put the copying in one small private static helper, used by both the constructor and `update`, so the null handling lives in one place. `add` also has to accept a null page. It should leave the rows alone and still call `notifyDataSetChanged()` as it does today, so the notification behaviour for normal calls stays the same. An empty page appends nothing and still notifies, exactly as before. Calling `add` on a non-null page continues to append at the end, so ranks keep following position. With three rows already shown and a page of two appended, the new rows show "4" and "5" as plain numbers, because only positions 0 to 2 get the `rank_1` to `rank_3` images.

One caller-visible consequence needs checking. Code that mutates the list it handed to the constructor and then calls `notifyDataSetChanged()` directly will no longer see those changes on screen. The activity most probably pushes new rows through `update` and `add`, since those methods exist for that purpose. Still, that is the one place to confirm before relying on the change. The public signatures of the constructor, `update`, `add`, `getItem` and `getCount` do not change, so the construction call in the activity compiles and behaves the same for the first page.

The class header comment currently says `update` "swaps the held list" and `add` "appends to it in place". Both statements become false and need rewording to describe the adapter's own copy. The javadoc on `add`, which warns that it throws on null or unmodifiable lists, also has to be replaced, since that is exactly what stops being true. The field initialiser can become an empty `ArrayList` too. The constructor always assigns it, but this keeps the invariant that `data` is never null and always modifiable.

`ArrayList` needs an import next to the existing `java.util.List` import. The file uses explicit type arguments elsewhere, so I will write `new ArrayList<LIPopularRank>()` to match that style rather than rely on newer inference.

`getView` and `getItem` still index `this.data` directly. That stays correct because the field now always holds a real list whose size matches `getCount`. The medal images and numeric ranks are untouched, and so is passing the phone through `StringUtil.hideString`.

A test should pin down several cases. Constructing with an unmodifiable list and calling `add` with two entries should give a count equal to the original size plus two, without throwing. `update(null)` followed by `add` with one entry should give a count of one. `add(null)` should leave the count unchanged. After `add`, the list originally passed to the constructor should still have its original size. `update` followed by clearing the passed list should leave the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows LIPopularRank entries as a ranking using the same item_deductranklist layout and view IDs
  * as the deduct ranking. The first three rows get medal images, and the rest get their rank
- * number. Here the phone is passed through StringUtil.hideString before display. update swaps the
- * held list, and add appends to it in place.
+ * number. Here the phone is passed through StringUtil.hideString before display. The adapter keeps
+ * its own modifiable copy of the rows: update replaces that copy and add appends to it, so lists
+ * handed in by callers are never modified.
  */
 package com.android.yinweidao.adapter;
 
@@ -18,30 +19,37 @@
 import com.android.yinweidao.util.StringUtil;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularRankListAdapter extends BaseAdapter {
 
 	private Context context = null;
-	private List<LIPopularRank> data = null;
+	private List<LIPopularRank> data = new ArrayList<LIPopularRank>();
 	private LayoutInflater inflater;
 
 	public PopularRankListAdapter(Context context, List<LIPopularRank> data) {
 		this.context = context;
-		this.data = data;
+		this.data = copyOf(data);
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list; null shows an empty ranking.
+	 */
 	public void update(List<LIPopularRank> data) {
-		this.data = data;
+		this.data = copyOf(data);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the held list, so a null or unmodifiable list set earlier makes this throw.
+	 * Appends to the adapter's own copy of the rows, so it works whatever list was set before and
+	 * never modifies the caller's lists. A null page appends nothing.
 	 */
 	public void add(List<LIPopularRank> data) {
-		this.data.addAll(data);
+		if (null != data) {
+			this.data.addAll(data);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -92,4 +100,16 @@
 		
 		return v;
 	}
+
+	/**
+	 * Copies the given rows into a fresh modifiable list so that later appends neither fail on
+	 * unmodifiable lists nor write into the caller's list. A null list becomes an empty one.
+	 */
+	private static List<LIPopularRank> copyOf(List<LIPopularRank> data) {
+		List<LIPopularRank> copy = new ArrayList<LIPopularRank>();
+		if (null != data) {
+			copy.addAll(data);
+		}
+		return copy;
+	}
 }
